SlpRichTextView always trims the end of the parsed text the same way: one closing pair of newlines goes and nothing else does. Text ending in a single newline or in three still shows an empty line under it, which wastes room in compact places such as answer options, and a screen that wants the closing space cannot keep it. Let callers choose per view between today's trimming, no trimming, and removing every closing newline. Views that choose nothing must look exactly as they do now, and an unknown choice should be rejected with an IllegalArgumentException.

The trimming lives in afterCreateSpanned. It copies the parsed text twice, once into a StringBuilder and once into a SpannableStringBuilder, asks whether the plain copy ends with two newlines, and if so deletes the last two characters from both. Only the spannable copy goes on to the parent; shortening the other one has no effect. The comment there states the consequence openly: exactly one pair is removed, so text ending in three newlines keeps one.

That rule is fixed, and it is a compromise that suits neither extreme. Whether a fragment ends in one, two or three newlines probably depends on how its closing paragraphs and line breaks are nested in the question HTML, which the person placing the view does not control. A compact row wants none of them, while a view followed directly by more content may want them all. OptionItemView feeds option content through setHtmlFromString on one of these views, so leftover newlines there cost height in each option.

I could simply make the trimming greedy for everyone, replacing the single check with a loop. It is the shortest change, but it alters the height of every existing view that today ends in one newline or in three or more, and nothing in this class tells me which layouts rely on that. So the present rule has to remain the default, and the other behaviours have to be asked for. A boolean would cover only two of the three cases, and two booleans would allow a meaningless combination, so I prefer one setting with three named values: TRIM_PAIR, TRIM_NONE and TRIM_ALL. The class already publishes its span names as plain constants, so int constants fit the style.

The default needs a little care, because this class extends a view whose constructor may already parse something, and afterCreateSpanned is an overridable hook. If the parent calls it during construction, the subclass field still holds zero at that point. Giving TRIM_PAIR the value 0 and leaving the field without an initializer means the old rule applies then as well as later, with no special case. I note this beside the field, since otherwise somebody could renumber the constants without seeing the harm.

In afterCreateSpanned I keep only the spannable copy, count the newlines at its end, ask how many of them the current setting wants gone, and delete that many if there are any. The spannable is itself a CharSequence, so the count reads it directly and the second copy has no job left. The spans on the remaining text are still carried by the same SpannableStringBuilder that is passed to the parent today.

Take the text "A" followed by three newlines, four characters long. The present lines see the closing pair, delete positions 2 to 4 and pass on "A" with one newline. Under the new default the count is 3, the amount to cut is 2, and the same range goes, so the result is identical. With TRIM_ALL the amount is 3, the deletion runs from 1 to 4, and only "A" remains. With TRIM_NONE the amount is 0 and all four characters survive.

Now take "A" followed by a single newline. The present check for two newlines fails and the newline stays. The new default counts 1, which is below 2, and cuts nothing, so again there is no difference. TRIM_ALL cuts that one and leaves "A". Text consisting only of newlines becomes empty under TRIM_ALL, because the counting loop stops at position 0, and empty text gives a count of 0 and is passed through untouched.

I count newline characters only and leave other whitespace alone. It is tempting to treat a last line made of spaces as blank too, but in question content such a line may well be an underlined gap for the answer, and removing it would damage the question. Stopping at the first character that is not a newline also protects a picture or formula at the end, since whatever character stands for it is not a newline.

The setting is read when the text is trimmed, so it has to be chosen before the HTML is handed over. I considered having the setter process the content again, but this class does not keep the source HTML, and content can arrive through a configuration object as well as a string. Replaying it would mean storing both forms. Saying in the setter's comment that shown text is not trimmed again is honest and sufficient.

An unknown value is a programming mistake, and silently falling back to the default would hide it, so the setter throws IllegalArgumentException with the offending number in the message and leaves the previous setting in place. A getter goes with it so that a caller can inspect the current choice. The class comment at the top also has to mention that the trimming is now adjustable.

Tests should pin the default first: endings of zero, one, two, three and four newlines must leave zero, one, zero, one and two. The same five inputs under TRIM_ALL must leave none, and under TRIM_NONE must come through whole. I would add a text whose last line is spaces to show that it survives TRIM_ALL, one with a span on the kept text to show that the span is still there, and a bad value to show that the exception is thrown and the earlier setting holds.

@@ -1,6 +1,7 @@
 /*
  * A rich-text view that prepares question HTML before the parent RichTextView parses it, and trims
- * trailing blank lines after. beforehandHtml first reformats spans with SpanConvert using the
+ * trailing blank lines after, as chosen with setTrailingTrim (one pair of newlines by default).
+ * beforehandHtml first reformats spans with SpanConvert using the
  * view's default text color, then rewrites latex tags into the dollar-brace form, and hands the
  * result to the parent. The class names "dot" and "wave" are read by OptionItemView's span
  * generator.
@@ -26,6 +27,16 @@
   public static final String SPAN_CLASS_DOT = "dot";
   public static final String SPAN_CLASS_WAVE = "wave";
 
+  /** Cuts one closing pair of newlines, so text ending in three keeps one. The default. */
+  public static final int TRIM_PAIR = 0;
+  /** Leaves all closing newlines in place. */
+  public static final int TRIM_NONE = 1;
+  /** Cuts every closing newline. */
+  public static final int TRIM_ALL = 2;
+
+  // TRIM_PAIR has to stay 0: the field has that value even while the parent constructor runs.
+  private int mTrailingTrim;
+
   public SlpRichTextView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
     super(context, attrs, defStyleAttr);
   }
@@ -38,6 +49,21 @@
     super(context);
   }
 
+  /**
+   * Chooses how many newlines are cut from the end of the parsed text: TRIM_PAIR, TRIM_NONE or
+   * TRIM_ALL. Call it before setting the HTML; text that is already shown is not trimmed again.
+   */
+  public void setTrailingTrim(final int trailingTrim) {
+    if (trailingTrim != TRIM_PAIR && trailingTrim != TRIM_NONE && trailingTrim != TRIM_ALL) {
+      throw new IllegalArgumentException("Unknown trailing trim: " + trailingTrim);
+    }
+    mTrailingTrim = trailingTrim;
+  }
+
+  public int getTrailingTrim() {
+    return mTrailingTrim;
+  }
+
   @Override
   public void onCreateSpanned(Spanned spanned) {
     super.onCreateSpanned(spanned);
@@ -45,13 +71,12 @@
 
   @Override
   public void afterCreateSpanned(Spanned spanned) {
-    // The StringBuilder only tests the ending; the SpannableStringBuilder keeps the spans. Exactly
-    // one trailing pair of newlines is removed, so text ending in three newlines keeps one.
-    StringBuilder stringBuilder = new StringBuilder(spanned);
+    // The SpannableStringBuilder keeps the spans of the text that remains.
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
-    if (stringBuilder.toString().endsWith("\n\n")) {
-      stringBuilder.delete(stringBuilder.length() - 2, stringBuilder.length());
-      spannableStringBuilder.delete(spannableStringBuilder.length() - 2, spannableStringBuilder.length());
+    int length = spannableStringBuilder.length();
+    int cut = newlinesToCut(countTrailingNewlines(spannableStringBuilder));
+    if (cut > 0) {
+      spannableStringBuilder.delete(length - cut, length);
     }
     super.afterCreateSpanned(spannableStringBuilder);
   }
@@ -59,6 +84,18 @@
   @Override
   public void setHtmlFromString(final String s) {
     super.setHtmlFromString(s);
+  }
+
+  /** Returns how many of the given closing newlines the chosen trim removes. */
+  private int newlinesToCut(final int trailingNewlines) {
+    switch (mTrailingTrim) {
+      case TRIM_NONE:
+        return 0;
+      case TRIM_ALL:
+        return trailingNewlines;
+      default:
+        return trailingNewlines >= 2 ? 2 : 0;
+    }
   }
 
   @Override
@@ -105,4 +142,13 @@
     Log.d(TAG, "公式替换后：" + tmp);
     return tmp;
   }
+
+  /** Counts newlines only: a closing line of spaces may be an underlined answer gap and stays. */
+  private static int countTrailingNewlines(final CharSequence text) {
+    int start = text.length();
+    while (start > 0 && text.charAt(start - 1) == '\n') {
+      start--;
+    }
+    return text.length() - start;
+  }
 }
